The built-in mail provider list, used when no stored list exists, repeats icon choices that the screen already keeps by suffix. Changing a provider's icon therefore means changing it in two places, and missing one shows different icons depending on where the list came from. Each provider's icon should be stated once, with the same default providers, order and icons as today.

When `supportEmails` is empty, `loadMailList` falls back to eight hard-coded providers, written as eight pairs of calls: one adds a suffix to `mailSuffixes`, the next adds a drawable to `mailIconIds`. Just above, `mailImages` already maps suffixes to drawables, for instance "@qq.com" to `R.drawable.icon_mail_qq`, but its comment reserves it for the stored list. So the fallback states the suffix-to-icon relation a second time, and the two statements can drift. The pairs also have to stay in step by hand: a forgotten icon line would shift every later icon against its suffix.

I want the fallback to say only what is particular to it, namely which providers appear and in what order, and to take the icons from `mailImages`. A short array of suffixes and one loop that adds the suffix and its looked-up icon together does that. Looping over `mailImages` itself would be shorter still but wrong: it is a `HashMap`, so it promises no order, and it contains "@aliyun.com", which the fallback does not offer today. The array stays local to the branch, since nothing else here needs it.

For the first default, the present lines add "@qq.com" and then `R.drawable.icon_mail_qq`; the loop adds "@qq.com" and then whatever `mailImages` holds for it, which is the same drawable. For the fifth, "@139.com", the present lines add `R.drawable.icon_mail_139` at index 4 of the icon list on a first load. The loop puts the lookup result for "@139.com" at that same index. Both lists still gain eight entries, and each call to the method still appends just those eight pairs, so a repeated call behaves as before.

The one new risk is a default suffix with no entry in `mailImages`. Today the drawable is named directly, so it can never be null; with a lookup, a missing key would add a null icon id. Before relying on this I have to check that all eight suffixes are keys in the map and lead to the same drawables as the direct calls. I also note the requirement beside the array, so whoever adds a default knows to give it an icon. The comment above the map has to change as well, because it would no longer be true that the lookup serves only the stored list.

A test should load the screen with an empty stored list and pin the eight suffixes in their exact order, the matching drawable at each index, and the absence of "@aliyun.com" and of any null icon. The branch for a stored list keeps its behaviour, including the null icon for an unknown suffix, so one case with such a suffix is worth having too. Nothing changes for `ErEmailListActivity`, which opens this screen through an ordinary intent.

@@ -156,8 +156,8 @@
                     }.getType());
         } catch (Exception e) {
         }
-        // Icon lookup by suffix for the stored list. A suffix missing from this map adds a null
-        // icon id at that index.
+        // Icon lookup by suffix, used for both the stored list and the built-in defaults. A suffix
+        // missing from this map adds a null icon id at that index.
         HashMap<String, Integer> mailImages = new HashMap<>();
         mailImages.put("@qq.com", R.drawable.icon_mail_qq);
         mailImages.put("@163.com", R.drawable.icon_mail_163);
@@ -170,23 +170,16 @@
         mailImages.put("@aliyun.com", R.drawable.icon_mail_ali);
 
         if (StrongUtils.isNullOrEmpty(supportEmails)) {
-            // No stored list of supported mailboxes: fall back to the built-in defaults
-            mailSuffixes.add("@qq.com");
-            mailIconIds.add(R.drawable.icon_mail_qq);
-            mailSuffixes.add("@163.com");
-            mailIconIds.add(R.drawable.icon_mail_163);
-            mailSuffixes.add("@126.com");
-            mailIconIds.add(R.drawable.icon_mail_126);
-            mailSuffixes.add("@yeah.net");
-            mailIconIds.add(R.drawable.icon_mail_yeah);
-            mailSuffixes.add("@139.com");
-            mailIconIds.add(R.drawable.icon_mail_139);
-            mailSuffixes.add("@sohu.com");
-            mailIconIds.add(R.drawable.icon_mail_sohu);
-            mailSuffixes.add("@sina.com");
-            mailIconIds.add(R.drawable.icon_mail_sina);
-            mailSuffixes.add("@189.com");
-            mailIconIds.add(R.drawable.icon_mail_189);
+            // No stored list of supported mailboxes: fall back to the built-in defaults, shown in
+            // this order. Each of them needs an entry in mailImages above.
+            String[] defaultSuffixes = {
+                    "@qq.com", "@163.com", "@126.com", "@yeah.net",
+                    "@139.com", "@sohu.com", "@sina.com", "@189.com"
+            };
+            for (String suffix : defaultSuffixes) {
+                mailSuffixes.add(suffix);
+                mailIconIds.add(mailImages.get(suffix));
+            }
         } else {
             // Copies the stored entries in order. For example, a stored "@sina.com" entry gets
             // suffix "@sina.com" and the icon id for that suffix, and an unknown suffix gets null.
